Avatar models can only be shown or hidden one at a time, by name. A scene with several models has no way to single one out, or to hide or show the whole group, unless the caller keeps its own list of everything it has loaded. The model manager already handles every add and remove, so it should support both directly. Singling out a model that is not in the scene must leave the others as they are and tell the caller so. Adding, removing and toggling a single model must keep working as today.

Visibility today goes through setModelVisible, which builds a "People" link from one object name and sends 1.0f or 0.0f for its Visible parameter. Nothing in the manager remembers which models exist. Its only state is the scene handle, and the result of addItem2 is used for a success or failed log line and then dropped. A caller who wants one avatar on stage has to know every other name and hide each in turn, although every add and remove already passes through this class.

So the manager needs a small record of the models in its scene. I keep object names rather than links, because the add link and the visibility link differ: the latter also carries the Visible parameter name. The object name is the one part that varies from model to model, and the item name is always "Default", so the name is enough to tell models apart. Paths are no good for matching: SceneManager passes an empty path when it toggles visibility. A LinkedHashSet fits, since adding the same name twice should leave one entry and updates then go out in the order models were added.

The name has to be recorded where the outcome is known, which is innerAddModel after addItem2 returns. At the moment that method receives a finished link, with both addModel variants building the same one. I would rather hand it the object name and let it build the link itself than pass name and link side by side. The link, the arguments to addItem2 and the log text come out the same. Only a positive result records the name, matching the test the log line already uses. If a second add under an existing name fails, the earlier entry stays, which is right as far as this class can tell, because nothing has removed that model.

Two operations cover the need: setAllModelsVisible for the group and showOnlyModel for one. Composing the second from hiding everything and then showing the chosen one would briefly send 0.0f to the model that is meant to stay, and could cause a flicker. Instead, one pass sends each model its final value. The float handling moves into innerSetVisible, which setModelVisible also uses, so a single toggle still sends exactly what it sends now and still does not check whether the name is known.

Take models "a", "b" and "c", all added successfully. Today, leaving only "a" on screen takes three setModelVisible calls, sending 1.0f, 0.0f and 0.0f. With the new method, showOnlyModel for "a" sends those same three values and returns true. For "d", which was never added, a plain loop would hide all three and leave an empty scene, so the method checks first, sends nothing and returns false. setAllModelsVisible(true) afterwards sends 1.0f to all three, including any that had been hidden individually beforehand; it sets a state and does not restore an earlier one.

The record must follow the scene. removeModel forgets the name after the removal call, and destroy clears the set along with the handle. setup also clears it when the incoming handle differs from the current one, because names from another scene would make showOnlyModel accept a model that is absent. A repeated setup with the same handle keeps the names, since those models are presumably still there. The set is unsynchronised, like the handle field; whether all callers share one thread still has to be checked.

A test should pin down the values sent for three models, the false result with no calls for an unknown name, and that a failed add or a removed model takes no part in group updates. It should also cover both setup cases and an empty set after destroy. SceneManager probably needs forwarding methods before outside code can reach the new operations, which can follow separately.

@@ -10,38 +10,69 @@
 
 import com.quarolor.utils.MediaLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import project.android.fastimage.filter.ring.RingRenderFacade;
 
 public class SceneModelManager implements IManager {
     private static final String TAG = "SceneModelManager";
+    // Object names of the models successfully added to the current scene, in the order they were added.
+    private final Set<String> modelNames = new LinkedHashSet<>();
     private int sceneHandle;
 
     @Override
     public void setup(int sceneHandle) {
         MediaLog.d(TAG, "setup sceneHandle = " + sceneHandle);
+        if (this.sceneHandle != sceneHandle) {
+            modelNames.clear();
+        }
         this.sceneHandle = sceneHandle;
     }
 
     public void addModel(HumanModel humanModel) {
-        // Every model key uses item name "Default", so models are told apart only by object name.
-        String key = BuilderFactory.getBuilder("People").setObjectName(humanModel.objectName).setItemName("Default").generateLink();
-        innerAddModel(key, humanModel.path);
+        innerAddModel(humanModel.objectName, humanModel.path);
     }
 
     public void addModel(String key, String path) {
-        String json = BuilderFactory.getBuilder("People").setObjectName(key).setItemName("Default").generateLink();
-        innerAddModel(json, path);
+        innerAddModel(key, path);
     }
 
-    private void innerAddModel(String key, String path) {
+    private void innerAddModel(String objectName, String path) {
+        // Every model key uses item name "Default", so models are told apart only by object name.
+        String key = BuilderFactory.getBuilder("People").setObjectName(objectName).setItemName("Default").generateLink();
         MediaLog.d(TAG, "innerAddModel key = " + key + ",path = " + path);
-        // A positive result means the item was added; the outcome is only logged, not returned.
+        // A positive result means the item was added; the outcome is logged but not returned.
         int result = RingRenderFacade.addItem2(sceneHandle, key, path);
+        if (result > 0) {
+            modelNames.add(objectName);
+        }
         MediaLog.d(TAG, "innerAddModel " + (result > 0 ? "success" : "failed"));
     }
 
     public void setModelVisible(HumanModel model, boolean visible) {
-        String key = BuilderFactory.getBuilder("People").setObjectName(model.objectName).setItemName("Default").setParamName("Visible").generateLink();
+        innerSetVisible(model.objectName, visible);
+    }
+
+    public void setAllModelsVisible(boolean visible) {
+        for (String objectName : modelNames) {
+            innerSetVisible(objectName, visible);
+        }
+    }
+
+    // Shows the given model and hides all others. Returns false, changing nothing, if it is not in the scene.
+    public boolean showOnlyModel(HumanModel model) {
+        if (!modelNames.contains(model.objectName)) {
+            return false;
+        }
+        for (String objectName : modelNames) {
+            innerSetVisible(objectName, objectName.equals(model.objectName));
+        }
+        return true;
+    }
+
+    private void innerSetVisible(String objectName, boolean visible) {
+        String key = BuilderFactory.getBuilder("People").setObjectName(objectName).setItemName("Default").setParamName("Visible").generateLink();
         if (visible) {
             // Visibility is sent as a single float with a count of 1: 1.0 to show, 0.0 to hide.
             RingRenderFacade.itemSetParamfv2(sceneHandle, key, new float[]{1.0f}, 1);
@@ -53,6 +84,7 @@
     public void removeModel(HumanModel human) {
         String key = BuilderFactory.getBuilder("People").setObjectName(human.objectName).setItemName("Default").generateLink();
         innerRemoveModel(key, human.path);
+        modelNames.remove(human.objectName);
     }
 
     private void innerRemoveModel(String key, String path) {
@@ -61,6 +93,7 @@
 
     @Override
     public void destroy() {
+        modelNames.clear();
         sceneHandle = 0;
     }
 }
